A landing-page entry loses its exclusive-info object whenever it is passed between Android components. The model declares `xclusiveInfo` and describes itself as carrying optional occasion and exclusive-info objects. However, the parcel round trip only writes and reads the occasion, so the rebuilt copy always has `xclusiveInfo` set to null. Screens that receive entries through arguments or saved state then silently lose that data.

Every field the model claims to carry should survive being parcelled and unparcelled, with a null value still arriving as null.

The class serialises itself by hand. `writeToParcel` writes title, image and android_image, then height, landing_page_type, width and the four image size ints. After those come params, contact and finally `homePageOccasionsBannerModel`. The protected `Parcel` constructor reads the same sequence back. `CREATOR` is the hook Android uses to rebuild an instance through that constructor, and each element of a parcelable list goes through it too.

The problem is simple. The field list ends with `public XclusiveInfo xclusiveInfo;`, and the `XclusiveInfo` import exists for it, but neither method mentions it. The header comment says the model carries "optional occasion and exclusive-info objects", yet only one of the two is marshalled. Any instance that crosses a parcel boundary comes back with `xclusiveInfo` null, whatever it held before.

This matters in practice. Somewhere in the program a fragment pulls a list of these models out of its arguments with `getParcelableArrayList("claim_gift_voucher")`. Those entries are rebuilt through `CREATOR`, so every one of them arrives without its exclusive info. Bundle arguments are usually parcelled only when the system saves or recreates state. So the loss may not show in a normal run, then appear after a configuration change or process death. That makes it hard to trace back to this class.

Take an entry with title "Gifts", contact null, a non-null occasion and a non-null `xclusiveInfo`. With the current lines, the rebuilt entry has title "Gifts", the same occasion, and `xclusiveInfo` null. With the new lines, the rebuilt entry has title "Gifts", the same occasion, and an `XclusiveInfo` that carries the same content as the original. Now take an entry whose `xclusiveInfo` is already null. Today it comes back null, and after the fix it still comes back null, because writeValue records a null marker and readValue turns it back into null.

For the mechanism I follow the pattern already used for the occasion. That means `dest.writeValue(xclusiveInfo)` on the write side and a cast of `in.readValue(XclusiveInfo.class.getClassLoader())` on the read side. writeValue records the runtime type and handles null on its own. That is exactly what an optional nested object needs, and it needs no extra presence flag. The class loader of `XclusiveInfo` itself is the right one to hand to readValue. If `XclusiveInfo` is a Parcelable, the framework looks up its `CREATOR` through that loader.

I considered `writeParcelable`/`readParcelable` instead. It would be a little more explicit, but it would tie this class to `XclusiveInfo` being a Parcelable specifically. It would also break the symmetry with how the occasion is handled two lines above. writeValue accepts a Parcelable or a Serializable, which fits a type defined elsewhere that I don't want to constrain further.

That raises the one real precondition. writeValue throws a runtime exception for a type it cannot marshal. The existing comment already notes that `Occasion` must stay Parcelable or Serializable. The same now applies to `XclusiveInfo`. It is an API response model in the newpd package and is probably already one of the two, but that still has to be checked before this ships. If it is neither, passing an entry with a non-null `xclusiveInfo` would start throwing where today it merely drops the value.

Ordering is the other thing to get right. I place the new value at the very end of both methods, after the occasion. All the existing reads then keep their current positions, and the only rule to remember is that the last write is the last read. The comment on the occasion read currently says "Read last because it was written last". Once `xclusiveInfo` follows it, that is no longer true, so I reword it. It now explains that the two optional objects follow contact in written order. It also says both types must stay marshallable and either may be null. A short comment on the new read and write states that this value sits last on both sides.

I also extend the file's header comment. It should state that every field, including both optional objects, has to make the round trip, and that a field missing from the pair simply arrives as its default. That is precisely the failure being fixed, and naming it there should stop the next field from being forgotten the same way. A one-line comment beside the field declaration points to the same rule.

Adding a trailing value changes the byte layout of the parcel. Parcels built by this class are only exchanged in memory between components of the same app build. They are not stored or sent to a server, so the layout is not a stored format anything depends on. `describeContents` stays at 0, since no file descriptors are involved. The public no-arg constructor, the getters and `CREATOR` are untouched, so `HomePageWidgetModel` with its `landing_pages` list and the claim-gift fragment keep compiling and behaving as before. The only difference they see is that `xclusiveInfo` is now preserved.

A test should write an instance into a `Parcel` and reset the data position to 0. It should then call `CREATOR.createFromParcel` and assert that `xclusiveInfo` survives. It should also check that the neighbouring fields, especially `homePageOccasionsBannerModel` and `contact`, are still intact, which pins the ordering. A second case should cover null for both optional objects. A third should round-trip through `writeTypedList`/`createTypedArrayList`, which mirrors the list path the fragment uses. After reading, `dataAvail()` should be 0, so nothing is left unread at the end.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel and the protected Parcel constructor work as a pair: the constructor
  * must read fields in exactly the order and with the same types they were written. CREATOR is the
  * hook Android calls to rebuild an instance through that constructor and to allocate typed arrays.
+ * Every field, including both optional objects, has to make that round trip: a field that is left
+ * out of the pair silently arrives as its default (null or 0) on the receiving side.
  */
 package com.symelix.android.models.NewHomePageModel;
 
@@ -29,6 +31,7 @@
     public HashMap<String, String> params;
     public String contact;
     public OccasionsModel.Occasion homePageOccasionsBannerModel;
+    // Parcelled after the occasion; see writeToParcel and the Parcel constructor.
     public XclusiveInfo xclusiveInfo;
 
     public static final Creator<HomeLandingPageModel> CREATOR = new Creator<HomeLandingPageModel>() {
@@ -80,9 +83,12 @@
         // null.
         params = (HashMap<String, String>) in.readValue(HashMap.class.getClassLoader());
         contact = in.readString();
-        // Read last because it was written last; writeValue only marshals supported types such as
-        // Parcelable or Serializable, so Occasion must stay one of them.
+        // The two optional objects follow contact in the order they were written. writeValue only
+        // marshals supported types such as Parcelable or Serializable, so Occasion and XclusiveInfo
+        // must both stay one of them; either may be null and then comes back as null.
         homePageOccasionsBannerModel = (OccasionsModel.Occasion) in.readValue(OccasionsModel.Occasion.class.getClassLoader());
+        // Read last because it is written last.
+        xclusiveInfo = (XclusiveInfo) in.readValue(XclusiveInfo.class.getClassLoader());
     }
 
     /**
@@ -110,5 +116,7 @@
         dest.writeValue(params);
         dest.writeString(contact);
         dest.writeValue(homePageOccasionsBannerModel);
+        // Written last, so the constructor must also read it last.
+        dest.writeValue(xclusiveInfo);
     }
 }
